AuthResult exposes the token and the shared error as two independent nullable properties, so every caller has to null-check both and remember which one to test first. Nothing in the type says that a third situation exists: when the server answers with a type that neither fragment covers, both properties are null, and a caller that only checks for a token or an error silently does nothing. Callers should be able to branch over one closed set of cases, checked by the compiler, with the unmatched type reported by its name. Existing properties and construction must keep working unchanged.

AuthResult has three constructor properties: `__typename`, `asUsersAuthToken` and `asSharedError`. The last two are nullable, and the header comment explains why: the reader fills only the fragment whose condition matches, so the other one stays null. That mirrors the response well, but it leaves the interpretation to each caller. Whoever consumes the result has to know that the two properties are alternatives, because the type itself only says that each may be absent.

The real gap is the case where neither fragment matches. Both fragment slots are guarded by type conditions, so a type name outside those conditions leaves both properties null. Take a response whose `__typename` is "RateLimited", a name I make up for the example. Today that gives an AuthResult with `__typename` "RateLimited" and two nulls. A caller that writes one branch for the token and one for the error runs neither, and nothing in the type warns its author. In a verification flow that probably looks like a screen that never moves on.

I want one value that always stands for exactly one case, so I add a computed `outcome` property whose type is a sealed class named `Outcome`. A `when` used as an expression over a sealed class must be exhaustive, so the compiler points out the forgotten case. With the "RateLimited" response, `outcome` is `UnrecognizedType("RateLimited")`. With a `UsersAuthToken` response whose token is "abc", `outcome` is the same `AsUsersAuthToken` instance that `asUsersAuthToken` already holds, so the caller reads `token` from it directly.

I considered wrapping each fragment in a new case class, but that would add a layer that carries no information. `AsUsersAuthToken` and `AsSharedError` already have the right shape, and neither has a superclass, so both can extend `Outcome` directly. Only the unmatched case needs a new type. I also considered throwing when both properties are null. That would turn a result that can be built today into a failure for callers that tolerate it, and it would take the choice of how to react away from them.

All three cases carry a type name, so I declare `__typename` as abstract on `Outcome` and override it in each data class. Code that receives only an `Outcome`, for instance to report what came back, can then read the name without branching first. The fragments keep the same constructor parameters in the same order, so constructing them and reading `__typename`, `token` or `errorTypes` stays source-compatible. The marshallers read exactly those properties from the fragments, and they need no change.

The constructor does allow one combination that the reader is not expected to produce, namely both fragments set at once. `outcome` has to choose, and I let the token win because it follows the declaration order of the properties. I state this in the KDoc so that it is a documented rule and not an accident of the expression. Rejecting such an instance in an `init` block would be stricter, but it would change what construction accepts today, and that goes beyond this need.

`outcome` belongs in the class body with a getter, not in the primary constructor. A data class derives `equals`, `hashCode`, `toString`, `copy` and the component functions from its constructor properties only, so all of these stay as they are for AuthResult. There is also no backing field that could disagree with the fragments. The cost is one small `UnrecognizedType` allocation per access in the unmatched case. Since `UnrecognizedType` is a data class, two such accesses still compare equal.

The reading side needs no new logic. `invoke` still returns an AuthResult built from the same three values, so the class that calls it to read a result gets what it gets today. I only add a comment above that return, because this is where someone might be tempted to treat two nulls as an error. The header comment also gains a sentence about the unmatched case, since it currently speaks only of one fragment being filled and the other staying null.

A test should pin down all three cases. An instance with only a token should return that same token fragment from `outcome`, and an instance with only a shared error should return that error with its `errorTypes` intact. An instance with "RateLimited" and two nulls should have an `outcome` equal to `UnrecognizedType("RateLimited")`. A fourth check can set both fragments and expect the token, which protects the documented precedence. It is also worth writing one of these tests as an exhaustive `when` without an `else` branch, so that a later extra case breaks compilation there first.

@@ -3,7 +3,9 @@
  * Apollo ResponseReader. The invoke function reads the __typename first and then tries each
  * type-conditioned fragment. The reader fills only the fragment whose condition matches, so the
  * other one stays null. The RESPONSE_FIELDS arrays are read by position, so their order must match
- * both these reads and the writes in the marshallers.
+ * both these reads and the writes in the marshallers. If the server returns a type that no
+ * condition names, both fragments stay null. The outcome property turns these combinations into
+ * one closed set of cases.
  */
 package com.instacart.client.authv4.phonenumber.verification.fragment
 
@@ -15,10 +17,26 @@
   val asUsersAuthToken: AsUsersAuthToken?,
   val asSharedError: AsSharedError?
 ) {
+  /**
+   * The single case this result stands for, so that callers can use an exhaustive when instead of
+   * null-checking both fragments. If an instance is built with both fragments set, the token wins.
+   */
+  val outcome: Outcome
+    get() = asUsersAuthToken ?: asSharedError ?: UnrecognizedType(__typename)
+
+  /**
+   * Closed set of cases for [outcome]. The fragment types extend it directly, so a matched fragment
+   * is returned as is, without a wrapper.
+   */
+  sealed class Outcome {
+    /** The concrete type name, available in every case. */
+    abstract val __typename: String
+  }
+
   data class AsUsersAuthToken(
-    val __typename: String,
+    override val __typename: String,
     val token: String
-  ) {
+  ) : Outcome() {
     companion object  {
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, emptyList()),
@@ -28,9 +46,9 @@
   }
 
   data class AsSharedError(
-    val __typename: String,
+    override val __typename: String,
     val errorTypes: List<String>
-  ) {
+  ) : Outcome() {
     companion object  {
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, emptyList()),
@@ -38,6 +56,14 @@
       )
     }
   }
+
+  /**
+   * The server returned a type that matches neither fragment, for example one that was added to the
+   * schema later. Only its name is known.
+   */
+  data class UnrecognizedType(
+    override val __typename: String
+  ) : Outcome()
 
   companion object {
     /**
@@ -70,6 +96,8 @@
         )
       }
 
+      // Both fragments may be null here. This is not a read error, and outcome reports it to the
+      // caller as UnrecognizedType.
       return AuthResult(
         __typename = __typename,
         asUsersAuthToken = asUsersAuthToken,
